An add-group message loses part of its extra. On the way in, the extra JSON becomes an `AddGroupVo`; on the way out, `getExtraData` writes only what that class holds. Any top-level member the class does not know, such as one a newer server sends, disappears the first time the message is written back, and a later app version cannot recover it. Such non-null members should come back out of `getExtraData` beside the payload, also after a trip through a Parcel. The payload's current values must always win, and extras without unknown members must give the same text as today.

The message takes its extra text in `handleExtra`, which hands it to `CommonUtils.fromJson2` and keeps only the resulting `AddGroupVo`. The text itself is then forgotten. When somebody asks for the extra again, `getExtraData` returns `JsonUtils.toJson(addGroupVo)`. So the output can only contain what `AddGroupVo` declares, and anything else that arrived is gone without a trace. Nothing fails at that moment, which makes the loss easy to miss.

That matters because the extra comes from outside this class. A server can start sending a new member long before this app has a field for it. If the message is stored through `getExtraData`, as its name and the database path suggest is probably the case, the row is permanently poorer than what arrived. Upgrading the app later does not help, since the member is no longer there to read.

Take an extra of {"optName":"admin","groupName":"Ops","state":0,"reason":"new hire"}, and assume the first three are members `AddGroupVo` maps under those names and `reason` is not. I know that `ConversationImpl` moves a state of 0 to 1 on the payload. After that, the present `getExtraData` gives the three known members with state 1, and `reason` has vanished. What I want is those same three members, state 1 included, plus `reason` with "new hire".

The most obvious remedy is to keep the raw text and return it from `getExtraData`. That is wrong here, because the payload is a public mutable field and its state really is changed by a caller. Returning the raw text would bring state 0 back and undo what the user has done. The payload has to stay the authority for everything it knows about, and the kept text may only fill in the rest.

A second option is to keep the raw text and lay the payload's JSON over it on output. That handles state correctly, but it has a subtler flaw. If `JsonUtils.toJson` leaves out null fields, as JSON mappers commonly do, a field that was set on arrival and later cleared would be missing from the payload's JSON, and the old value would show through from the raw text. So I prefer to decide which members are unknown at parse time, before anyone has touched the payload.

The decision itself is a comparison. Straight after parsing, I serialise the fresh payload and drop from the incoming object every name that also appears there. What remains is what the payload did not take in. For the example, that leaves {"reason":"new hire"} in `unreadExtra`. Later `getExtraData` starts from the payload's current JSON and adds each remembered member only if the name is not already present. A cleared `groupName` is not in the remembered part, so it stays cleared.

An incoming member with an explicit null needs a rule of its own. It may well be a field the payload knows but whose null value the serialiser skips, so its absence from the serialised payload proves nothing. I drop such members from the remembered part. A null carries hardly any information for a reader, and output for known fields then stays as it is today. The consequence is that an unknown member whose value is null is not preserved, which is why the request speaks of non-null members.

When nothing is left over, `unreadExtra` is null and the merge helper returns the string from `JsonUtils.toJson` untouched. I care about that, because rebuilding the text through `JSONObject` may alter escaping or member order even when the meaning is equal. With the same example minus `reason`, both the present and the new code return exactly the serialiser's text. Only messages that really carry something unknown go through the rebuild, and there a decimal may be written in a different but equivalent form.

Bad input must not become a new source of exceptions. If the parse gives a null payload, the helper returns null before touching the text, and `getExtraData` goes on falling back to the superclass. If `JSONObject` rejects text that `fromJson2` was lenient enough to accept, the `JSONException` is caught and nothing is remembered, which is the present behaviour. The merge likewise falls back to the plain payload text. An empty extra is still ignored, so payload and remembered members both stay in place together.

The Parcel path needs the same care, otherwise a message passed between screens would lose the members again. I write the remembered text directly after the `AddGroupVo` and read it at the same point, both inside the branch for a present payload. A null payload therefore still gives the 0 flag and nothing after it. `writeString` accepts null, so no second flag is needed. I store the remembered part as a String rather than a `JSONObject`, because it goes into a Parcel directly and is a plain value for anything else that handles the message's fields.

There are limits I accept. Only top-level names are compared, so an unknown member inside a nested object that the payload does know is still lost; covering that would need a recursive merge with awkward rules for arrays. Also, `addGroupVo` stays a public field, so code that assigned an entirely new payload would keep the remembered members of the last extra. The callers I know of read the payload or change its state in place, and for them the members belong to the right message.

Tests should pin down the example above: parse, set state to 1, and compare the output as JSON, expecting state 1 and `reason` intact. A second should check that an extra with only known members gives text identical to `JsonUtils.toJson` of the payload. A third should write the message to a Parcel, rebuild it and compare `getExtraData`, once with an unknown member and once with a null payload. I would add one where a known field is cleared after parsing, to show the arrived value does not return.

@@ -2,9 +2,10 @@
  * Holds a chat message whose extra payload is an AddGroupVo, and keeps that payload filled
  * whichever way the message arrives: from a database row, from a network message or from a Parcel.
  * The database and network paths first call the superclass, then pass the extra text to
- * handleExtra, which parses it as JSON. getExtraData turns the payload back into JSON.
+ * handleExtra, which parses it as JSON. getExtraData turns the payload back into JSON, together
+ * with the top-level members of the extra that AddGroupVo does not know.
  * writeToParcel and the Parcel constructor must keep the same order: superclass fields, a presence
- * int, then the AddGroupVo.
+ * int, then the AddGroupVo and the unknown members.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -18,6 +19,11 @@
 import com.belrebex.core.db.generator.SingleMessage;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class AddGroupMessageVo extends MessageVo {
 
     public AddGroupMessageVo() {
@@ -29,6 +35,12 @@
      * writeToParcel both branch on it.
      */
     public AddGroupVo addGroupVo;
+
+    /**
+     * JSON object with the members of the last parsed extra that addGroupVo did not take in, or
+     * null if there were none.
+     */
+    private String unreadExtra;
 
     @Override
     public void setGroupFromDb(GroupMessageEntity t) {
@@ -44,14 +56,39 @@
 
     /**
      * Here the expose flag is only passed on to the superclass. A set payload is always written
-     * with JsonUtils.toJson, so exposure annotations play no part for it.
+     * with JsonUtils.toJson, so exposure annotations play no part for it. Members that the payload
+     * does not know are added to it as they arrived.
      */
     @Override
     public String getExtraData(boolean expose) {
         if (addGroupVo != null) {
-            return JsonUtils.toJson(addGroupVo);
+            return mergeUnreadExtra(JsonUtils.toJson(addGroupVo));
         }
         return super.getExtraData(expose);
+    }
+
+    /**
+     * Adds the unread members to the payload JSON. A name the payload already has keeps the
+     * payload's value. Without unread members the text is returned untouched.
+     */
+    private String mergeUnreadExtra(String payload) {
+        if (TextUtils.isEmpty(unreadExtra)) {
+            return payload;
+        }
+        try {
+            JSONObject merged = new JSONObject(payload);
+            JSONObject unread = new JSONObject(unreadExtra);
+            Iterator<String> keys = unread.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.has(key)) {
+                    merged.put(key, unread.get(key));
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return payload;
+        }
     }
 
     @Override
@@ -67,9 +104,35 @@
     @Override
     public void handleExtra(String extra) {
         // A null or empty extra is ignored, so a payload that is already set is kept. Otherwise
-        // the parse result replaces it.
+        // the parse result replaces it, and the unread members are worked out anew.
         if (!TextUtils.isEmpty(extra)) {
             addGroupVo = CommonUtils.fromJson2(extra, AddGroupVo.class);
+            unreadExtra = findUnreadExtra(extra);
+        }
+    }
+
+    /**
+     * Must run right after parsing, while addGroupVo still holds what arrived: a field cleared
+     * later would otherwise look unknown. Null members are skipped, because the payload JSON may
+     * leave out known fields that are null.
+     */
+    private String findUnreadExtra(String extra) {
+        if (addGroupVo == null) {
+            return null;
+        }
+        try {
+            JSONObject unread = new JSONObject(extra);
+            JSONObject known = new JSONObject(JsonUtils.toJson(addGroupVo));
+            Iterator<String> keys = unread.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (known.has(key) || unread.isNull(key)) {
+                    keys.remove();
+                }
+            }
+            return unread.length() > 0 ? unread.toString() : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -94,6 +157,7 @@
         // writeToParcel wrote an addGroupVo.
         if (in.readInt() != 0) {
             addGroupVo = new AddGroupVo(in);
+            unreadExtra = in.readString();
         }
     }
 
@@ -105,6 +169,8 @@
         dest.writeInt(addGroupVo != null ? 1 : 0);
         if (addGroupVo != null) {
             addGroupVo.writeToParcel(dest, flags);
+            // May be null; readString gives the null back.
+            dest.writeString(unreadExtra);
         }
 
     }
